The traffic event list shows a delay only once, as a header line taken from the first event's distance value. Every later event may carry its own delay in that same field, but the page never shows it, so a user who scrolls the list cannot tell which of the other incidents actually hold them up or by how much. Each event after the first that has a delay above zero should show its own delay line directly under its description, in the same wording the header uses. The header line and the list for events without a delay should look as they do now.

The page loads a `TrafficEvent` array in `loadEvents` and builds three parallel arrays from it: `eventTexts` holds a laid-out description for each event, `eventIcons` holds the route-end icon and `eventUpdated` holds bit 1 of the event's flags. Separately, `hasDelay` is set only when there is at least one event and `events[0].distance > 0`. In that case `delayText` is formatted with string 332, the `<minutes>` placeholder is filled with that distance, and `delayLabel` is laid out to one line. `paintBody` draws `titleLabel` and `delayLabel` above the rows only when `hasDelay` is true.

The gap is that `distance` exists on every event, yet only index 0 is ever read. An event at index 2 with a distance of 15 is drawn exactly like one with a distance of 0: icon, optional updated badge and description, with no sign of the 15 minutes. The data to show it is already in hand when the loop runs, so this is a display gap, not a data one.

I want each row to carry its own delay line when its event has a positive distance. The wording should match the header, so I reuse `Strings.formatDefault(332, "<minutes>", ...)`, which this file already calls in exactly that form and which returns a `char[]` that `setCharsCopy` accepts. That keeps the text translatable through the existing string table and adds no new string id.

The first event needs a decision. `hasDelay` is true precisely when `events[0].distance > 0`, which is the only case in which a row line for event 0 would appear. A row line for it would therefore always repeat the header text word for word. So the first event gets no row delay, and rows from index 1 on get one whenever their own distance is above zero. The header stays the summary it is today, and the behaviour of a list whose only delayed event is the first one does not change at all.

For the layout I put a small private helper beside `loadEvents` that takes the minutes and the available width and returns a laid-out `TextBuffer`, or null when the minutes are not above zero. Returning null for "no delay" lets the paint loop skip the line with a single check, and it avoids allocating buffers for the many events that have no delay. The helper lays out at most one line, which matches the `1` the header passes to `layoutLines`. It uses `font`, which `onEnter` sets to `ServerConfig.bodyFont`, the same font the header is laid out with.

The width passed in is the loop's existing `textWidth`, meaning the inner width less three arrow widths and the icon width. The delay is drawn at the same `textX` as the description, so it should wrap, or in this case clip, to the same column. Using the header's wider `getInnerWidth() - (ListPanel.arrowSize << 1)` would let the delay run under the icon's column on narrow screens.

The new array, `eventDelays`, follows the lifecycle of its siblings. `onEnter` sets it to null together with `eventTexts`, `eventIcons` and `eventUpdated`. `loadEvents` allocates it to `events.length` next to the others, before `eventCount` is assigned, so the existing comment about the arrays being filled before the count is set stays true. `onPop` clears each entry in its loop. Because entries may be null, it only calls `setCharsCopy(null, false)` on a non-null buffer before dropping the reference, in the same way the description buffers are released there.

`paintBody` already refuses to index past the end of `eventTexts` or `eventIcons` by breaking when either is shorter than `eventCount`. I add `eventDelays` to that same guard, so all the arrays the loop reads except `eventUpdated` are covered equally. Inside the loop I read `eventDelays[j]` next to the other per-row values. After the description is drawn with `drawMultiline`, which returns the y below what it drew (the header code chains two such calls the same way), I draw the delay at `textX` starting from that y when it is non-null.

The row-height rule then works without change. It compares `rowY + iconHeight` with `i`, and `i` now includes the delay line when there is one. A row that used to be icon-bound may become text-bound and gain the usual `arrowSize >> 1` gap. I adjust the comment above that rule to say that the text part includes any delay line, since otherwise it would be slightly misleading.

Here is a worked example using the comment's own numbers: `arrowSize` 8, `rowY` 10, an icon 16 high and a description ending at 20. Today the row ends at `rowY + iconHeight`, which is 26. If the event is at index 1 with a distance of 5, and the body font's line brings the delay to end at 32, then `i` is 32. Since 26 <= 32 the row ends at 32 + 4, which is 36, and the separator moves down accordingly. The same event with a distance of 0 gets a null label, nothing extra is drawn, and the row still ends at 26 exactly as before.

A second case is a list of three events with distances 10, 0 and 7. Today the header reads the 10-minute text and no row mentions a delay. With the change the header is unchanged, row 0 has no extra line because the header covers it, row 1 has none because its distance is 0, and row 2 shows the 7-minute line under its description. Negative distances behave like zero, because the helper tests `minutes <= 0`, in line with the header's `> 0` test.

I considered a menu command that toggles per-row delays on and off. That would need a new command label in the string table and state that survives pushes, and the rows stay compact when there is nothing to show anyway. Showing the line only when there is a real delay keeps the page as it is for the common case, so I leave a toggle out. I also thought about summing all distances into the header. That would change what the header already means to users and would hide which incident causes the delay, so the header keeps reading only the first event.

Nothing outside this class needs to change. `HandlerManager` builds the page with `new TrafficEventPage(id, handler)`, and the constructor and the public methods keep their signatures. No stored format or protocol is touched, because the distance is only read.

A test should check the following. A list with a positive distance at index 0 only still shows just the header. A later event with a positive distance gets exactly one delay line at the description's x position, and its row grows by that line's height. Events with zero or negative distance get no line. After `onPop` and another `onPush`, the delay buffers are rebuilt from the fresh items rather than kept from the earlier load.

@@ -31,6 +31,7 @@
 		eventTexts = null;
 		eventIcons = null;
 		eventUpdated = null;
+		eventDelays = null;
 		titleChars = Strings.getPlain(331);
 		titleLabel.setCharsCopy(titleChars, true);
 		DisplayUtil.layoutLines(titleLabel, ServerConfig.bodyFont, 2, getInnerWidth() - (ListPanel.arrowSize << 1));
@@ -57,6 +58,10 @@
 			eventTexts[i].setCharsCopy(null, false);
 			eventIcons[i] = null;
 			eventUpdated[i] = false;
+			if (eventDelays[i] != null) {
+				eventDelays[i].setCharsCopy(null, false);
+				eventDelays[i] = null;
+			}
 		}
 		eventCount = 0;
 	}
@@ -82,6 +87,7 @@
 		eventTexts = new TextBuffer[events.length];
 		eventIcons = new Image[events.length];
 		eventUpdated = new boolean[events.length];
+		eventDelays = new TextBuffer[events.length];
 		for (int k = 0; k < events.length; k++) {
 			Image image = ImageLoader.get(TrafficEvent.getIconPath(events[k].routeEnd), true);
 			eventIcons[k] = image;
@@ -92,17 +98,34 @@
 			DisplayUtil.layoutLines(eventTexts[k], font, 20, textWidth);
 			// Bit 1 of an event's flags marks it as updated.
 			eventUpdated[k] = (events[k].flags & 1) != 0;
+			// Every event after the first shows its own delay under its description. The first
+			// event's delay is already the header line, so repeating it in its row would only
+			// duplicate the same text.
+			eventDelays[k] = k > 0 ? createDelayLabel(events[k].distance, textWidth) : null;
 		}
 
 		eventCount = events.length;
-		// The delay line shows only when the first event has a distance above zero, and it uses
-		// that value as the minutes.
+		// The header delay line shows only when the first event has a distance above zero, and it
+		// uses that value as the minutes. Later events carry their delay in their own rows.
 		hasDelay = eventCount > 0 && events[0].distance > 0;
 		if (hasDelay) {
 			delayText = Strings.formatDefault(332, "<minutes>", String.valueOf(events[0].distance));
 			delayLabel.setCharsCopy(delayText, true);
 			DisplayUtil.layoutLines(delayLabel, ServerConfig.bodyFont, 1, getInnerWidth() - (ListPanel.arrowSize << 1));
 		}
+	}
+
+	/**
+	 * Lays out the delay line for one event row, in the same wording as the header. Returns null
+	 * when the event has no delay above zero, so the row draws nothing extra.
+	 */
+	private TextBuffer createDelayLabel(int minutes, int maxWidth) {
+		if (minutes <= 0)
+			return null;
+		TextBuffer label = new TextBuffer();
+		label.setCharsCopy(Strings.formatDefault(332, "<minutes>", String.valueOf(minutes)), true);
+		DisplayUtil.layoutLines(label, font, 1, maxWidth);
+		return label;
 	}
 
 	protected final void onCommandSelected(MenuCommand command) {
@@ -170,11 +193,13 @@
 					i += ListPanel.arrowSize >> 1;
 				}
 				for (int j = 0; j < eventCount; j++) {
-					if (eventTexts.length < eventCount || eventIcons.length < eventCount)
+					if (eventTexts.length < eventCount || eventIcons.length < eventCount
+							|| eventDelays.length < eventCount)
 						break;
 					TextBuffer textbuffer = eventTexts[j];
 					Image image = eventIcons[j];
 					boolean updated = eventUpdated[j];
+					TextBuffer delay = eventDelays[j];
 					int textX = (ListPanel.arrowSize << 1) + image.getWidth();
 					g.setColor(0x2b3b41);
 					g.fillRect(ListPanel.arrowSize, i, getInnerWidth() - (ListPanel.arrowSize << 1), separatorHeight);
@@ -192,8 +217,13 @@
 					}
 					g.setColor(0x2b3b41);
 					i = super.drawMultiline(textbuffer, font, textX, rowY, 0);
+					if (delay != null) {
+						// the event's own delay sits directly under its description, in the same column
+						i = super.drawMultiline(delay, font, textX, i, 0);
+					}
 					int iconHeight = image.getHeight();
-					// A row ends at the lower of its text and its icon. With arrowSize 8, rowY 10
+					// A row ends at the lower of its text (including any delay line) and its icon.
+					// With arrowSize 8, rowY 10
 					// and an icon 16 high: text ending at 30 gives 34, text ending at 20 gives 26.
 					i = rowY + iconHeight <= i ? i + (ListPanel.arrowSize >> 1) : rowY + iconHeight;
 				}
@@ -223,6 +253,7 @@
 	private TextBuffer eventTexts[];
 	private Image eventIcons[];
 	private boolean eventUpdated[];
+	private TextBuffer eventDelays[];
 	private TextBuffer noEventsText;
 	private boolean hasDelay;
 	private char delayText[];
